A banner drops any click or impression that arrives before its mediation callback is in place. The load callback's onSuccess is still running at that point, so a publisher whose code there takes time or puts the banner on screen straight away can lose the first impression, and reporting then falls short.

Such early clicks and impressions should reach the first mediation callback that is set, once each and in the order they happened. Events that arrive while a callback is set should be forwarded immediately, as today. If a callback has been set and later cleared, events should still be dropped.

Both onAdClicked and onAdImpression forward through a safe call on mediationCallback, and that property starts as null. The only assignment in loadAd is mediationCallback = callback.onSuccess(this), inside the forAdManagerAdView lambda. Until onSuccess returns, the safe calls do nothing and the event is gone. The comment above the assignment says as much, so this is a known gap in the class.

The window is small but real, because onSuccess runs somebody else's code with the banner already in hand: adView is assigned just before the call. The host can put the view on screen from there, and anything the ad library reports before onSuccess returns finds a null callback. The library probably delivers its listener events on the main thread, so in practice this needs an event raised while onSuccess is still on the stack, or a callback that is supplied later. An impression is normally reported once per ad, so a dropped one does not come back.

I want to hold early events and hand them over when the first non-null callback is set. The natural place for the handover is the setter of mediationCallback, not the line in loadAd. The property is a public var, so a host can assign it directly, perhaps even from within onSuccess. With the handover in the setter, every route to a first callback behaves the same way, and the assignment in loadAd needs no code change, only a corrected comment.

For storage I considered a click counter plus an impression flag, but that loses the order between the two kinds. A list of functions taking a MediationCallback keeps the order and needs no extra event type. The list is nullable, and null means that the handover has happened. This matters for a host that sets mediationCallback to null on purpose to stop receiving events. Those events are dropped today, and they must not pile up and burst into whatever callback is set next. With the list gone after the first handover, the add in forwardEvent is a no-op and they are still dropped.

Take an impression followed by a click, both arriving before onSuccess returns callback A. Under the present lines both safe calls see null, A is assigned, and A receives nothing. Under the new lines both events go into earlyEvents, the assignment runs the setter, and A gets onAdImpression and then onAdClicked, once each. A second click after that finds A set and goes straight to it, exactly as now.

The setter has to be careful about re-entrancy. It stores the new value first, then takes the list into a local and clears earlyEvents before it calls anything. If A's onAdImpression assigns mediationCallback again, the nested setter finds no list and replays nothing. The same holds when the host sets A inside onSuccess and onSuccess then returns B: A receives the held events, B replaces it and gets only what comes afterwards. Assigning null before any real callback has been set leaves the list alone, so a later callback still gets the early events.

For callers, AdMobAdapter builds the ad from a configuration and a callback and then calls loadAd(), and none of that changes. What a host will notice is that its callback can be invoked during the assignment itself, so directly after onSuccess returns. An implementation that returns a MediationCallback therefore has to be ready for events at once, which is probably true already, since an event can follow immediately today as well. The file header describes where events go, so it should mention the held ones too.

A test should use a load callback whose onSuccess triggers onAdImpression and onAdClicked on the ad before returning a recording callback, and check that the recorder sees exactly those two in that order. Further cases should set a second callback and expect no replay, and set a callback, clear it, fire a click, set another and expect nothing. One plain case with the callback already set should pin immediate forwarding.

@@ -2,7 +2,8 @@
  * Loads one AdMob banner through an AdLoader set up for Ad Manager ad views and exposes it as a
  * MediationBannerAd. loadAd registers this object as the AdListener. On load, the view is kept,
  * and the load callback's onSuccess returns the MediationCallback that later click and impression
- * events are forwarded to. Load failures go to the load callback instead.
+ * events are forwarded to. Clicks and impressions that arrive before a callback is set are held
+ * and passed on to the first one. Load failures go to the load callback instead.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -28,7 +29,23 @@
 
     private var adView: AdManagerAdView? = null
 
+    /**
+     * Clicks and impressions that arrived before the first MediationCallback was set, in order of
+     * arrival. Null once that callback has been set, after which nothing is held any more.
+     */
+    private var earlyEvents: MutableList<(MediationCallback) -> Unit>? = mutableListOf()
+
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before delivery, so that a callback set from within an event handler
+                // does not receive the same events again.
+                val events = earlyEvents
+                earlyEvents = null
+                events?.forEach { event -> event(value) }
+            }
+        }
 
     override val adType: AdType = AdType.BANNER
 
@@ -66,8 +83,8 @@
         // them.
         builder.forAdManagerAdView({ view ->
             adView = view
-            // Until this assignment mediationCallback is null, so clicks or impressions arriving
-            // earlier are dropped by the safe calls below.
+            // Clicks or impressions that arrive while onSuccess is still running are held, and
+            // the mediationCallback setter delivers them to the first callback it is given.
             mediationCallback = callback.onSuccess(this)
         }, *adSizes)
         builder.withAdListener(this)
@@ -78,7 +95,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        mediationCallback?.onAdClicked()
+        forwardEvent { it.onAdClicked() }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -88,6 +105,19 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        mediationCallback?.onAdImpression()
+        forwardEvent { it.onAdImpression() }
+    }
+
+    /**
+     * Passes the event to the current MediationCallback, or holds it if none has been set yet.
+     * Events that arrive after a callback was set and then cleared are dropped.
+     */
+    private fun forwardEvent(event: (MediationCallback) -> Unit) {
+        val target = mediationCallback
+        if (target != null) {
+            event(target)
+        } else {
+            earlyEvents?.add(event)
+        }
     }
 }
